Method lookup for the monitor instrumentation ignores the return type in the descriptor it is given. When a class overrides a method with a covariant return type, the class holds two methods with the same name and arguments: the override and a compiler-generated bridge. A descriptor that names the bridge still resolves to the override, so getMethod returns the wrong method and isSynchronized reports the override's flag. The lookup should return the method whose return type matches the descriptor when one exists. It should behave as today when no such method exists or the return type cannot be resolved.

Right now getMethod turns only the argument types of the descriptor into classes. Its comment says so plainly: "(ILjava/lang/String;)V" gives int.class and String.class, and the return type is ignored. For each class in the hierarchy it then calls getDeclaredMethod(methodName, classes), falls back to getMethod, and finally moves to the superclass. Neither reflective call takes a return type, so nothing in the search can tell apart two methods that differ only in what they return.

In Java source that case cannot be written, but in bytecode it is common. A covariant override such as a synchronized String get() in a subclass of a class with Object get() makes javac emit two methods in the subclass. One is the real String get(). The other is a synthetic bridge Object get() that forwards to it. The contract of getDeclaredMethod is that when several declared methods share the parameter types, the one with the most specific return type wins. So a descriptor of "()Ljava/lang/Object;", which is what a call site through the base type carries, always resolves to the String override.

That matters for isSynchronized. It reads the modifier bits of whatever getMethod returns. javac builds bridges without the synchronized flag, so the bridge that the call site really invokes does not take the monitor on entry. Today, for the example above, isSynchronized(new Derived(), "get", "()Ljava/lang/Object;") returns true because it inspects String get(). After the change it should return false, because the method the descriptor names is the bridge. With "()Ljava/lang/String;" the answer stays true, since the override already has that return type.

I do not want the return type to become a hard filter. Existing callers may pass descriptors whose return type cannot be loaded from the receiver's loader, or whose resolved class differs by identity in unusual loader setups. A strict match would turn those lookups into null, and isSynchronized would answer false where it answers correctly today. So the return type only picks among methods that already match by name and arguments. When no candidate has the exact return type, the method the current code finds stays the result.

The code itself suggests one alternative: replace getDeclaredMethod with a hand-written scan of getDeclaredMethods that compares name, parameters and return type together. That would duplicate the reflective rules for the first step, and the fallback order of declared, then public, then superclass would have to be rebuilt by hand. I would rather keep both reflective calls exactly as they are. After each one succeeds, a small private helper, preferReturnType, looks through the same class's getDeclaredMethods or getMethods for a sibling with the same name and parameter types and the exact return class. getDeclaredMethod already builds the full declared-method list internally, so calling getDeclaredMethods adds no new class resolution that could fail.

The return type has to be turned into a Class first. getClassOfType returns null for 'V', and a test pins that down with assertNull on Type.VOID_TYPE, so I must not teach it about void. Instead getMethod checks returnType.getSort() == Type.VOID and uses void.class directly. Every other return type goes through getClassOfType with the receiver's loader, the same as the arguments. A null from it means "no preference", and the helper then returns the found method unchanged.

That last path has one side effect a caller could notice. When the return type names a class the loader cannot find, getClassOfType prints the ClassNotFoundException stack trace, as it already does for unloadable argument types. Before, return types were never loaded, so this print is new. The lookup result itself is unaffected because null means no preference. Loading the return class through loadClass does not initialize it. An array return type goes through forName with initialize set to true, and that initializes only the array class, not its element class.

Inside the helper, equality of return types uses ==, which is correct for Class objects including primitives like int.class. Parameter lists are compared with Arrays.equals, which needs a new import of java.util.Arrays. I compare against found.getParameterTypes() rather than against the classes array built from the descriptor. That way the candidate is checked against exactly what reflection already accepted. If several public methods from different interfaces share the signature in getMethods, the helper takes the first exact match. The comment should say that instead of claiming uniqueness, which only holds for one class's declared methods.

For the existing uses the results stay as they are. For isSynchronized(new Derived(), "locked", "(ILjava/lang/String;)V") the return class is void.class. The found method already returns void, so the helper returns it at once and the answer is still true. The static lockedStatic with "([J)V" behaves the same way. The "plain" and "(I)V" cases either find a non-synchronized method or none, so they stay false. The null receiver still returns before any lookup. The getClassOfType assertions are untouched, because that method does not change.

Several comments become false and have to be mended. The file header describes getMethod's search for a matching method without mentioning the return type. The comment above the argument loop says the return type is ignored. The comment above the search loop describes only the two reflective steps. The getMethod Javadoc should say that the descriptor's return type picks between same-argument methods, so a bridge is returned when the descriptor names it. The isSynchronized Javadoc gains a sentence that a bridge is judged by its own modifiers, not by the method it forwards to.

A test should cover a class with a covariant synchronized override. It should assert that isSynchronized is false for the base-typed descriptor and true for the subclass-typed one. It should also assert that getMethod returns a method whose isBridge() is true in the first case. A second test should pass a descriptor whose return type cannot be loaded and check that the found method is the same as with a correct return type. That pins down the fallback.

Everything outside these places stays as it is. The order of the hierarchy walk, the null result after the top of the hierarchy, the handling of Class receivers and the behaviour of getClassOfType all keep their current form. The one purpose is to make the descriptor's return type count when it is the only thing that separates two methods.

@@ -2,13 +2,16 @@
  * Finds, by reflection, the method that a name and an ASM method descriptor refer to on a
  * receiver, and tells whether that method is declared synchronized. getMethod turns each argument
  * type of the descriptor into a Class through getClassOfType. It then searches the receiver's
- * class and its superclasses for a matching method. isSynchronized wraps that search and reads the
+ * class and its superclasses for a matching method, and uses the descriptor's return type to pick
+ * between methods with the same arguments, such as a covariant override and its bridge.
+ * isSynchronized wraps that search and reads the
  * modifier bits of the method it finds.
  */
 package de.drasaza.st.jmt.agent.instrumentation;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.objectweb.asm.Type;
 
@@ -20,6 +23,11 @@
      * A Class receiver is searched as the class itself, and any other receiver by its runtime
      * class. A null receiver throws at getClass, which is why isSynchronized checks for null
      * first.
+     *
+     * When a class holds several methods with the name and argument types of the descriptor, the
+     * one whose return type equals the descriptor's is returned, so a descriptor naming a bridge
+     * method yields the bridge. Without such a method, or when the return type cannot be loaded,
+     * the method found by argument types alone is returned.
      */
     public static Method getMethod(final Object receiver, final String methodName, final String methodDescriptor) {
         final Class<?> aClass;
@@ -30,8 +38,8 @@
             aClass = receiver.getClass();
         }
 
-        // Only argument types count, and the return type is ignored: "(ILjava/lang/String;)V"
-        // gives int.class and String.class.
+        // Argument types drive the lookup: "(ILjava/lang/String;)V" gives int.class and
+        // String.class.
         final Type[] argumentTypes = Type.getArgumentTypes(methodDescriptor);
         final Class<?>[] classes = new Class[argumentTypes.length];
 
@@ -40,18 +48,33 @@
             classes[i] = InstrumentationUtil.getClassOfType(argumentTypes[i], aClass.getClassLoader());
         }
 
+        // The return type only picks between methods with the same arguments: "()Ljava/lang/Object;"
+        // names a bridge, not the covariant override that getDeclaredMethod prefers. A null
+        // returnClass gives no preference.
+        final Type returnType = Type.getReturnType(methodDescriptor);
+        final Class<?> returnClass;
+
+        if(returnType.getSort() == Type.VOID) {
+            returnClass = void.class;
+        } else {
+            returnClass = InstrumentationUtil.getClassOfType(returnType, aClass.getClassLoader());
+        }
+
         Method method = null;
         Class<?> currentClass = aClass;
 
         // Each class is tried first for methods it declares itself, of any access, then for public
-        // methods including inherited and interface ones, and then its superclass is tried. The
-        // result is null once the search passes the top of the hierarchy with no match.
+        // methods including inherited and interface ones, and then its superclass is tried. A hit
+        // is swapped for a sibling of the same class with the exact return type, if there is one.
+        // The result is null once the search passes the top of the hierarchy with no match.
         while(method == null && currentClass != null) {
             try {
                 method = currentClass.getDeclaredMethod(methodName, classes);
+                method = InstrumentationUtil.preferReturnType(method, currentClass.getDeclaredMethods(), returnClass);
             } catch(final NoSuchMethodException ex1) {
                 try {
                     method = currentClass.getMethod(methodName, classes);
+                    method = InstrumentationUtil.preferReturnType(method, currentClass.getMethods(), returnClass);
                 } catch(final NoSuchMethodException ignored) {
                     currentClass = currentClass.getSuperclass();
                 }
@@ -62,8 +85,30 @@
     }
 
     /**
+     * Returns the first candidate with the name and argument types of found and exactly the
+     * return type returnClass. found itself is returned when returnClass is null, when found
+     * already has that return type, or when no candidate matches.
+     */
+    private static Method preferReturnType(final Method found, final Method[] candidates, final Class<?> returnClass) {
+        if(returnClass == null || found.getReturnType() == returnClass) {
+            return found;
+        }
+
+        for(final Method candidate : candidates) {
+            if(candidate.getName().equals(found.getName())
+                    && candidate.getReturnType() == returnClass
+                    && Arrays.equals(candidate.getParameterTypes(), found.getParameterTypes())) {
+                return candidate;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns false both for a null receiver and for a method that cannot be found, so false does
-     * not prove the method exists.
+     * not prove the method exists. A descriptor naming a bridge method is judged by the bridge's
+     * own modifiers, not by those of the method it forwards to.
      */
     public static boolean isSynchronized(final Object receiver, final String methodName, final String methodDescriptor) {
         if(receiver == null) {
